When a logged-out user taps an item in a material category, the app opens the login screen and forgets the item. After logging in, the user is back on the list and has to find and tap the same item again. Tapping while logged out should lead to that item's detail screen once the user returns logged in, with the usual click event sent at that point. This should also work if the list is recreated while the login screen is open. If the user returns without logging in, the tap should be dropped, so nothing opens unexpectedly later.

The click handler returned by setItemClick has two branches. When isLogin() is false, it builds an Intent for LoginActivity, passes it through intentValues and starts it. When isLogin() is true, it sends an analytics event and starts MaterialDetailActivity with the item under the "materialDetails" key. The parameter t is read only in the second branch, so a logged-out tap loses the only reference to what the user wanted.

Nothing picks the tap up afterwards either. When the user leaves LoginActivity, the fragment goes through onResume, and that method only requests the first page if hasData is still false. A user who could tap an item normally has a loaded list, so hasData is true and onResume does nothing beyond its super call. The fragment therefore needs to remember the tap and to act on it when it resumes.

Take a concrete case: mType equals Constants.CATEGORY_STORE, the user is logged out, the list is loaded, and the third item is tapped. Under the present lines LoginActivity starts, no event is sent, and after a successful login the user sees the same grid with nothing opened. With the new behaviour, the tap stores an intent for the third item and starts LoginActivity. On return, onResume finds the stored intent, isLogin() is true, "Video_list_click" is sent, and MaterialDetailActivity opens with the third item.

The opposite case matters just as much. Suppose mType is some other value, the user taps an item while logged out, and then presses back on the login screen. Today nothing further happens, and that outcome should remain. The fragment resumes, finds the stored intent, clears it, sees that isLogin() is false and stops there. If the user logs in later from somewhere else and returns to this list, no detail screen appears, because the tap has already been dropped.

I considered starting LoginActivity for a result and opening the item when a success result arrives. That depends on LoginActivity setting a result code, which is code I would have to check and probably change, and this fragment can solve the problem alone. It already trusts isLogin() to decide what a tap does, so asking the same question on resume keeps one source of truth. It also works whichever way LoginActivity finishes, provided that the login state is stored before it closes. That is probably the case, but it should be checked on a device.

The next question is what to remember. Keeping the MaterialCollegeCourseBean itself is the obvious choice, but the value also has to go into saved instance state. The present code only shows that the bean is accepted by putExtra, which could mean Serializable or Parcelable. An Intent is itself Parcelable, so I can build the detail intent at tap time, keep it in mPendingDetail, and write that to the Bundle with putParcelable. The bean then travels exactly as it does today, and I make no assumption about how it is serialised. An Intent built from mActivity keeps the target component and its extras, not the activity, so holding it does not leak the old activity.

Saved state is worth handling because the login screen can stay on top for a while. The device may be rotated or the process may be killed in that time, and the list is then a new fragment instance with an empty field. I write the intent in onSaveInstanceState only when one is waiting, and read it back in onViewCreated, which already receives savedInstanceState. Since onViewCreated runs before onResume, the restored intent is in place when the resume logic looks for it.

There is one trap in restoring it. After a real process death, the extras inside a nested Intent are unparcelled without the app's class loader, and an app class such as the bean may then fail to resolve if anything reads those extras early. Calling setExtrasClassLoader with the loader of MaterialCollegeCourseBean on the restored intent removes that risk. In the ordinary case, where the state never leaves the process, the call does no harm.

Clearing has to happen before the login check, not after a successful open. The helper takes the intent out of the field, sets the field to null, and only then decides whether to open it. This covers both outcomes with one statement and guarantees that a tap opens at most one detail screen. When the user closes the detail screen and the fragment resumes again, the field is already null. The next onSaveInstanceState then writes no key, so a later recreation does not bring the item back.

The analytics event deserves a deliberate decision. Today it is sent only when the detail screen opens, never for a tap that leads to login. I keep that meaning by putting the event and startActivity together in openDetail and using it for both the direct tap and the resumed one. The resumed tap is therefore counted once, when the detail screen opens, and a cancelled login is not counted. The event still depends only on mType, which comes from the fragment's arguments, so it has the right value in a recreated fragment too.

Splitting the handler follows from this. The detail path now has two entry points, so building the intent, opening the detail screen and opening login each become a small private function, and setItemClick is left with the choice between them. This also removes the awkward val newIntent that is assigned inside a with block. The signature of setItemClick does not change, so both adapters can keep receiving its result as they do now. The login intent still uses context and still goes through intentValues before it is started.

In onResume the pending item is handled after the existing first-page request. For a normal return hasData is already true, so only the detail screen opens. In a recreated fragment hasData starts as false, so the first page is requested and the detail screen opens on top of a list that is loading. The user then finds a filled list on going back, which is better than postponing the request until the next resume. If several items are tapped before the login screen covers the list, the last tap replaces the earlier ones, which matches what the user most recently asked for.

MaterialFragment creates one of these fragments per category through newInstance(mList[position].id, mType), so several instances can exist side by side. The pending intent is a property of the instance that was tapped, and the other pages have nothing to open when they resume. The arguments and their keys stay as they are, so that call needs no adjustment.

Tests should pin down the transitions rather than the helpers. With isLogin() false, a tap must start LoginActivity and send no event. Resuming with isLogin() true must start MaterialDetailActivity with the tapped item under "materialDetails" and send exactly one event, and a second resume must start nothing. Resuming while still logged out must start nothing, and neither must a later resume after login. A further test should recreate the fragment between the tap and the resume and expect the same item to open. A tap while logged in should behave as it does today.

@@ -5,7 +5,8 @@
  * for the first page until a response brings items. The observer in onViewCreated records whether
  * data arrived and hands each result to analysisData. Both adapters share one click handler:
  * logged-out users go to login, and others send an analytics event and open the item's detail
- * screen.
+ * screen. An item tapped while logged out is kept as a pending detail intent, which is written to
+ * the saved state. onResume opens it when the user comes back logged in, and drops it otherwise.
  */
 package com.cyvalia.interdigit.tour.ui.fragment.material
 
@@ -31,6 +32,11 @@
 class MaterialResourceFragment : BaseFragment() {
 
     companion object {
+        /**
+         * This is the saved state key for the detail intent that waits for the user to log in.
+         */
+        private const val STATE_PENDING_DETAIL = "pendingDetail"
+
         @JvmStatic
         fun newInstance(categoryId: Int, t: Int) =
             MaterialResourceFragment().apply {
@@ -52,6 +58,12 @@
      */
     private var hasData = false
 
+    /**
+     * This holds the detail intent of an item tapped while logged out. It is null unless the user
+     * has been sent to login and has not come back yet.
+     */
+    private var mPendingDetail: Intent? = null
+
     private val mVM: MaterialResourceViewModel by lazy {
         getFragemntScopeViewModel(MaterialResourceViewModel::class.java)
     }
@@ -73,32 +85,61 @@
      * handlers.
      */
     private fun setItemClick(): (v: View, t: MaterialCollegeCourseBean, position: Int) -> Unit {
-        return { v, t, position ->
-            val newIntent: Intent
-            // When logged out, the tapped item is ignored and only LoginActivity is opened, with
-            // intentValues adding its extras first.
-            if (!isLogin()) {
-                with(Intent(context, LoginActivity::class.java))
-                {
-                    newIntent = this
-                }
-                intentValues(newIntent)
-                startActivity(newIntent)
+        return { _, t, _ ->
+            val detailIntent = createDetailIntent(t)
+            if (isLogin()) {
+                openDetail(detailIntent)
             } else {
-                // The event name depends only on the list type, not on which adapter sent the
-                // click.
-                val eventCode = if (mType == Constants.CATEGORY_STORE) {
-                    "Video_list_click"
-                } else {
-                    "Operations_Click"
-                }
-                sendTalkingDataEvent(this, eventCode)
-                with(Intent(mActivity, MaterialDetailActivity::class.java)) {
-                    // The whole item travels to the detail screen under the "materialDetails" key.
-                    putExtra("materialDetails", t)
-                    startActivity(this)
-                }
+                // The tapped item waits until the user comes back from login. A later tap
+                // replaces an earlier one.
+                mPendingDetail = detailIntent
+                openLogin()
             }
+        }
+    }
+
+    /**
+     * The whole item travels to the detail screen under the "materialDetails" key.
+     */
+    private fun createDetailIntent(item: MaterialCollegeCourseBean): Intent {
+        return Intent(mActivity, MaterialDetailActivity::class.java).apply {
+            putExtra("materialDetails", item)
+        }
+    }
+
+    /**
+     * This opens LoginActivity, with intentValues adding its extras first.
+     */
+    private fun openLogin() {
+        val newIntent = Intent(context, LoginActivity::class.java)
+        intentValues(newIntent)
+        startActivity(newIntent)
+    }
+
+    /**
+     * This sends the click event and opens the detail screen, both for a direct tap and for one
+     * that had to wait for login.
+     */
+    private fun openDetail(detailIntent: Intent) {
+        // The event name depends only on the list type, not on which adapter sent the click.
+        val eventCode = if (mType == Constants.CATEGORY_STORE) {
+            "Video_list_click"
+        } else {
+            "Operations_Click"
+        }
+        sendTalkingDataEvent(this, eventCode)
+        startActivity(detailIntent)
+    }
+
+    /**
+     * This opens the waiting item if the user is now logged in. The item is cleared in either
+     * case, so it opens at most once and never after an abandoned login.
+     */
+    private fun settlePendingDetail() {
+        val detailIntent = mPendingDetail ?: return
+        mPendingDetail = null
+        if (isLogin()) {
+            openDetail(detailIntent)
         }
     }
 
@@ -148,10 +189,18 @@
         // This re-requests the first page on every resume while nothing has arrived, so an empty
         // first response is retried on the next resume.
         if (!hasData) mVM.requestCommdities(mCategoryId, true)
+        // Coming back from LoginActivity also ends up here, whether or not the login succeeded.
+        settlePendingDetail()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may have been recreated while the login screen was open.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_DETAIL)?.let {
+            // Extras restored from a parcel need the app's class loader to resolve the item class.
+            it.setExtrasClassLoader(MaterialCollegeCourseBean::class.java.classLoader)
+            mPendingDetail = it
+        }
         (binding as MaterialResourceFragmentBinding).recyclerView.layoutManager = if (mType == Constants.CATEGORY_STORE) {
             GridLayoutManager(mActivity, 2)
         } else {
@@ -172,4 +221,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while an item is waiting for login.
+        mPendingDetail?.let {
+            outState.putParcelable(STATE_PENDING_DETAIL, it)
+        }
+    }
+
 }
